When the bold cart count font of the "T2" and "T3" gradient treatments cannot be loaded, the failure vanishes without a trace and the skin reports no font. Record the failure with its cause and treatment, and have the cart count use the SKY skin's font choice instead.

For "T2" and "T3", getCartCountFont starts from an absent Optional, tries Typeface.createFromAsset, and catches Exception into a variable called ignored with an empty body. A missing or unreadable font asset therefore looks exactly like a skin that has no custom font. Nobody can tell from the device log that the treatment is drawn wrongly, which matters for something picked by an experiment. Any other treatment goes to super.getCartCountFont(), so the class already has a sensible answer for when the special font is not in play, and the failure path simply does not use it.

I want the catch block to log a warning with the treatment and the exception, then take the superclass result. Letting the exception escape would be worse, since a cosmetic font problem could then bring down the app bar. Only logging and still returning absent would leave the failing treatments with a different outcome from the control, for no reason I can find. Log.w from the platform is enough, and passing the exception keeps the stack trace. The catch stays as broad as it is, so nothing that is contained today starts to leak out.

Take "T2" with the asset missing, so that createFromAsset throws. Today the result is Optional.absent() and nothing is logged. Afterwards there is a warning reading "Could not load the cart count font for treatment T2, falling back to the SKY font choice", and the result is whatever super.getCartCountFont() gives, the same as "C" gets. With the asset present, "T3" still gets a freshly loaded Typeface and no warning.

The superclass may itself return absent, so callers must keep handling an empty Optional, and the comment should say so. The font is loaded on every call, so a persistent failure warns every time; I accept that, as it should not occur in a healthy build. AnimatedRainbowGradientSkinConfig extends this class and probably inherits the new fallback too. A test should force the load to fail for "T2" and "T3", check that the result matches the superclass choice and that a warning carries the exception, and confirm that "C" logs nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.amazon.mShop.bottomTabs.BottomTabService;
 import com.amazon.mShop.chrome.R;
@@ -22,6 +23,8 @@
  * assets.
  */
 public class SkyGradientSkinConfig extends SkySkinConfig {
+    private static final String TAG = "SkyGradientSkinConfig";
+
     /**
      * Never null after construction and never changed; every treatment-dependent getter below
      * reads it.
@@ -80,13 +83,17 @@
 
     @Override
     public Optional<Typeface> getCartCountFont() {
-        // A new Typeface is loaded from the asset on every call. If loading throws, the exception
-        // is dropped and absent is returned, so callers must handle an empty Optional.
-        if ("T2".equals(mWeblabTreatment) || "T3".equals(mWeblabTreatment)) {
-            Optional<Typeface> typeFace = Optional.absent();
+        // A new Typeface is loaded from the asset on every call. If loading throws, the failure is
+        // logged and the superclass decides the font, as it does for any other treatment. That
+        // result may be absent, so callers must handle an empty Optional.
+        if ("T2".equals(mWeblabTreatment) || "T3".equals(mWeblabTreatment)) {
+            Optional<Typeface> typeFace;
             try {
                 typeFace = Optional.of(Typeface.createFromAsset(APP_CONTEXT.getAssets(), "fonts/amazonember_bd.ttf"));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not load the cart count font for treatment " + mWeblabTreatment
+                        + ", falling back to the SKY font choice", e);
+                typeFace = super.getCartCountFont();
             }
             return typeFace;
         }
